The course database cannot be opened when the version stored on the device is newer than the schema the app knows. That happens when an older build is installed over a newer one, or during testing when switching between branches. Upgrades already keep users' data by migrating the tables. A downgrade gets no such handling, so the platform's default refuses to open the database and the app fails at startup. A downgrade should migrate the existing tables to the older schema in the same way an upgrade does, with the same list of tables. Upgrade behaviour must stay exactly as it is.

The helper extends DaoMaster.DevOpenHelper and overrides only onUpgrade(Database, int, int). That override hands DbMigrator.migrate three things: the database, an anonymous DbMigrator.Callback whose create and drop methods defer to DaoMaster.createAllTables and DaoMaster.dropAllTables, and the DAO classes of fourteen tables. Nothing handles the other direction. On Android, SQLiteOpenHelper calls onDowngrade(SQLiteDatabase, int, int) when the stored version is higher than the requested one. Neither this class nor, probably, the greenDAO base classes override it, so the platform default runs, and that default throws. DbManager opens this helper as course-db, so opening the app's main database fails outright.

What I want is for a downgrade to take the same migration path. DbMigrator already works from whatever tables exist and whatever DaoMaster creates. It probably copies the columns that the old and new definitions share and leaves the others behind. That logic does not care whether the target version is higher or lower, so reusing it is the natural fix. I could drop and recreate everything on downgrade, since DevOpenHelper's own upgrade does that. But that throws away the learning logs, downloaded content records and user rows that the upgrade path goes out of its way to keep, and a downgrade is no reason to lose them.

The awkward part is that the migration call, the callback and the DAO list all sit inline inside onUpgrade. I don't want a second copy of the fourteen classes in onDowngrade. Two copies would drift apart the moment a table is added, and the existing comment already warns that a new DAO class must be added to the list. So I'll pull the callback out into a private static final field, which is safe because it captures nothing from the helper. I'll move the migrate call with the list into one private method that takes a greenDAO Database. Then onUpgrade calls that method with the Database it receives. onDowngrade receives a raw SQLiteDatabase, so it wraps it in org.greenrobot.greendao.database.StandardDatabase, which is the same wrapper greenDAO uses for its standard databases, and calls the same method. That needs one new import. SQLiteDatabase is already imported for the constructor.

The signature of onDowngrade must match SQLiteOpenHelper exactly: public, SQLiteDatabase, two ints. Otherwise it silently fails to override. The platform calls it inside the same transaction it opens for upgrades, and sets the new version afterwards. A failure inside the migrator therefore rolls back the same way it would on upgrade, and no extra transaction handling is needed here.

There are edge cases. A table that only the newer build knows exists on disk, but the older DaoMaster has no DAO for it. createAllTables and dropAllTables act only on the tables DaoMaster knows, so such a table probably just stays where it is, harmless and ignored. Columns that exist only in the newer definition of a known table are lost when the migrator rebuilds it from the older definition. That is the price of opening at all. Going back up to the newer build later runs the normal upgrade, which recreates those columns empty. Tables that DaoMaster knows but the list omits are still created and dropped by the callback, exactly as before. I'll keep that note on the callback field so it stays true.

Take an example where the stored version is 5 and the schema version is 4. Today, opening course-db ends in the platform's downgrade exception, and nothing in the app reaches the data. With the change, onDowngrade(db, 5, 4) wraps db and runs the migrator over the fourteen tables. The database opens at version 4 with the rows of every known table carried over. Now take the upgrade case where the stored version is 3 and the schema version is 4. Today onUpgrade calls DbMigrator.migrate with the callback and the fourteen classes in the same order. Afterwards it calls the private method, which makes the identical call with an equivalent callback. The result is the same.

The comments need attention. The header comment at the top of the file describes only the upgrade path and DevOpenHelper's drop-and-recreate default. It has to mention the downgrade and the platform default it replaces. The long comment inside onUpgrade explains the callback and the list. It moves to the places those now live: a javadoc on the callback field and one on the migration method, which keeps the reminder to add new DAO classes to the list. The two inline comments about ifNotExists and ifExists stay with the callback methods unchanged.

A test should open a database file whose user_version is set above the schema version, holding a few rows in one of the listed tables. It should check that opening succeeds, that the version reads back as the schema version, and that the rows survive. A second test should run an upgrade from a lower version and confirm the same rows survive, so the refactoring of onUpgrade is pinned down too.

The constructor, the class name and the public onUpgrade signature stay as they are. The call in DbManager, which passes the context, "course-db" and a null factory, therefore compiles and behaves as today, except that a downgrade now opens instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Database helper whose schema upgrade calls DbMigrator.migrate instead of DevOpenHelper's default
- * upgrade, which drops and recreates all tables.
+ * Database helper whose schema upgrade and downgrade both call DbMigrator.migrate instead of
+ * DevOpenHelper's default upgrade, which drops and recreates all tables, and the platform's default
+ * downgrade, which refuses to open the database.
  */
 package com.brarevo.course;
 
@@ -25,8 +26,27 @@
 import com.brarevo.course.core.utils.DbMigrator;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DatabaseOpenHelper extends DaoMaster.DevOpenHelper {
+
+    /**
+     * Creates and drops tables for the migrator. Both methods defer to DaoMaster, so they act on
+     * every table DaoMaster knows, whether or not its DAO class is in the migrated list.
+     */
+    private static final DbMigrator.Callback SCHEMA_CALLBACK = new DbMigrator.Callback() {
+        @Override
+        public void createTables(Database db, boolean ifNotExists) {
+            // With ifNotExists true, tables that already exist are left in place.
+            DaoMaster.createAllTables(db, ifNotExists);
+        }
+
+        @Override
+        public void dropTables(Database db, boolean ifExists) {
+            // With ifExists true, dropping a table that is missing is not an error.
+            DaoMaster.dropAllTables(db, ifExists);
+        }
+    };
 
     /**
      * Passes name and cursor factory straight to DevOpenHelper; DbManager opens it as course-db
@@ -38,24 +58,27 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // On any version change, the migrator receives the database, a callback for creating and
-        // dropping tables, and the DAO classes of the fourteen tables listed. Both callback
-        // methods defer to DaoMaster, so they act on every table DaoMaster knows, listed or not. A
-        // new table's DAO class must be added to this list to be passed to the migrator.
-        DbMigrator.migrate(db,
-                new DbMigrator.Callback() {
-                    @Override
-                    public void createTables(Database db, boolean ifNotExists) {
-                        // With ifNotExists true, tables that already exist are left in place.
-                        DaoMaster.createAllTables(db, ifNotExists);
-                    }
+        // On a newer schema version, migrate the existing tables instead of dropping them.
+        migrateSchema(db);
+    }
 
-                    @Override
-                    public void dropTables(Database db, boolean ifExists) {
-                        // With ifExists true, dropping a table that is missing is not an error.
-                        DaoMaster.dropAllTables(db, ifExists);
-                    }
-                },
+    /**
+     * Called when the stored version is newer than the schema, for example after an older build is
+     * installed over a newer one. Instead of refusing to open the database, the tables are migrated
+     * to the older schema in the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateSchema(new StandardDatabase(db));
+    }
+
+    /**
+     * Hands the database, the DaoMaster callback and the DAO classes of the fourteen tables listed
+     * to the migrator, for upgrades and downgrades alike. A new table's DAO class must be added to
+     * this list to be passed to the migrator.
+     */
+    private void migrateSchema(Database db) {
+        DbMigrator.migrate(db, SCHEMA_CALLBACK,
                 DContentTaskDao.class,
                 DContentMediasDao.class,
                 DContentImagesDao.class,
